The schedule editor picks its Chinese or English action labels from the device's country code instead of its language. A phone set to English in China shows "停用" while the rest of the screen is English. A phone set to Chinese in Hong Kong, Singapore or with no region shows "Disable" beside Chinese text. On the outlet screen the two can even disagree within one view, because the type dialog keeps the layout's own row text. The action labels, on the main screen and in the type dialog, should follow the same language as the rest of the app.

The screen shows one action label taken from four hard-coded arrays. These are chinaARMitems and englishARMitems with four entries, and chinaOUTLETitems and englishOUTLETitems with three. Which pair is used depends on two things: whether the title reads as the outlet timer, and whether the locale's country is "CN" or "TW". The country test is written out in full four times. It appears twice in initialize (once before the extras are read and once after typeindex is parsed from the "type" extra), once in the outlet_type_yes branch of onClick, and once at the end of showTypeSingnal. A comment in initialize says plainly that the country code, not the language, makes the choice.

That is the weakness. Locale.getCountry is the region, not the language. The rest of the screen comes from string resources such as R.string.outlet_time, R.string.sunday and R.string.save, and the platform resolves those by language. The two can easily differ. Take a device running English with its region set to China, so the locale is en_CN. Today getCountry returns "CN", so typetv reads "停用" or "自动开启", while the title, weekday names and buttons are English. Now take zh_HK, zh_SG, or a bare "zh" locale with an empty country. Every other string on the screen is Chinese, but the action label is "Disable" or "Auto ON".

On the outlet screen the mix shows up inside one dialog. showTypeSingnal only overwrites the row texts on the arm screen; for the outlet screen it hides the fourth row and, per its comment, leaves the other three with the layout's own text. That layout text probably comes from resources and so follows the language. The user therefore picks from rows in one language, and after confirming sees typetv in the other whenever language and country disagree.

The fix is to ask the locale for its language and choose the Chinese arrays when it is "zh", whatever the country. For the common cases zh_CN, zh_TW and en_US nothing changes: the first two still get the Chinese arrays and the last still gets the English ones. Only mismatched locales change, and they change toward agreeing with the resources. Traditional-script users keep getting the simplified Chinese labels, exactly as zh_TW does today. The arrays hold only one Chinese set, and adding a traditional set would be new content rather than this fix.

I could change the condition in place four times, swapping getCountry for getLanguage and comparing against "zh". That would leave four copies that must stay in step. The fact that four copies exist is exactly how a rule like this gets fixed in three places and missed in the fourth. Instead I am adding one private method that reads the language once, checks the screen mode once, and returns the array to index. Every place that now rebuilds the decision will use it. It returns the array itself rather than a single label, because showTypeSingnal needs entries 0 to 3 and the other three callers need only the entry at typeindex.

The mode test inside the helper compares the title against R.string.outlet_time, as the two initialize blocks and outlet_type_yes do today. showTypeSingnal tests the opposite string, R.string.aoto_arm_time. onCreate sets the title to exactly one of those two strings, so "not outlet" and "arm" pick the same branch, and the helper's choice matches what each site did. In showTypeSingnal I keep its own aoto_arm_time test to decide between relabelling the rows and hiding the fourth one. I only fetch the arm labels from the helper inside the arm branch, so the outlet path never indexes an entry 3 that the outlet arrays do not have.

The helper reads getResources().getConfiguration().locale on every call, just as each inline block does now. A configuration change therefore behaves no worse than before. In any case the activity is probably recreated on a locale change unless the manifest says otherwise.

Indexing stays as it is. The outlet arrays still hold indices 0 to 2 and the arm arrays 0 to 3. An out-of-range "type" extra on the outlet screen would still throw, just as it does today. Guarding that is a different concern, and the field comment already states the requirement. The placement of the initialize comment about typeindex still being 0 remains accurate. I move it next to the first lookup and keep it, since the label still shows the disable entry until the extras override it.

Comments need updating where this makes them false. The initialize comment about the country code picking the set has to say the language does. The array field comment should mention that the locale language selects between the Chinese and English sets. The outlet_type_yes comment, which speaks of "the same locale and mode lookup as initialize", stays true, and is more literally true now that it is the same call. The showTypeSingnal comment about arm labels on all four rows and the outlet rows keeping layout text also stays true.

Nothing outside the labels changes. typeindex is still what goes into the request as the type value. getRequestJsonstr still decides its format from the title, and weekDigits, HOUR and MINUTE are untouched. No string sent to the server depends on which label set is showing. The caller that starts this activity with the "text", "type", "week", "time" and "index" extras passes exactly what it passes today. The binding class still binds the text field, whose name and type stay the same.

Two worked examples. First, an arm-timer entry opened on an en_CN device with "type" "2". Today the second initialize block sees country "CN" and shows "自动撤防". After the change, getLanguage returns "en", so typetv shows "Auto Disarm", and the type dialog rows read "Disable", "Auto Arm", "Auto Disarm" and "Auto Home". Second, an outlet entry on zh_HK with "type" "1". Today the country "HK" falls to the English branch and typetv shows "Auto ON". After the change the language "zh" selects chinaOUTLETitems, and typetv shows "自动开启", which agrees with the resource text in the dialog.

A test should fix the configuration's locale and check typetv after initialize for both titles. It should cover en_CN and en_US giving English, and zh_CN, zh_TW, zh_HK and a country-less zh giving Chinese. It should confirm that outlet_type_yes relabels with the same set. It should also open the type dialog on the arm screen and check all four row texts, and on the outlet screen check that the fourth row is gone and no exception occurs.

@@ -64,6 +64,8 @@
     private RadioButton week1, week2, week3, week4, week5, week6, week7;
     /**
      * Indexed by typeindex; the arm arrays hold indices 0 to 3, the outlet arrays only 0 to 2.
+     * The locale language picks the Chinese or the English set, so the labels match the rest of
+     * the screen.
      */
     private String[] chinaARMitems = new String[]{"停用", "自动设防", "自动撤防",
             "自动在家"};
@@ -167,27 +169,11 @@
                 .setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.outlet_time_type))
                 .setOnClickListener(this);
-        // The country code, not the language, picks the label set: CN or TW gives Chinese, every
-        // other country English.
-        String country = this.getResources().getConfiguration().locale.getCountry();
-        if (country.equals("CN") || country.equals("TW")) {
-            if (text.getText().toString()
-                    .equals(getString(R.string.outlet_time))) {
-                // typeindex is still 0 here, so the label shows the disable entry until the extras
-                // below override it.
-                typetv.setText(chinaOUTLETitems[typeindex]);
-            } else {
-                typetv.setText(chinaARMitems[typeindex]);
-            }
-
-        } else {
-            if (text.getText().toString()
-                    .equals(getString(R.string.outlet_time))) {
-                typetv.setText(englishOUTLETitems[typeindex]);
-            } else {
-                typetv.setText(englishARMitems[typeindex]);
-            }
-        }
+        // The locale language, not the country, picks the label set: Chinese gives the Chinese
+        // labels whatever the region, every other language English.
+        // typeindex is still 0 here, so the label shows the disable entry until the extras
+        // below override it.
+        typetv.setText(getTypeItems()[typeindex]);
         // Each call appends seven characters to weekDigits, which is reset before the call whose result is
         // saved.
         showweek(timetv, weekindex);
@@ -201,26 +187,7 @@
             // The "type" extra must be a decimal string whose value fits the label array for this
             // mode.
             typeindex = Integer.parseInt(intent.getStringExtra("type"));
-            {
-                String cc = this.getResources().getConfiguration().locale
-                        .getCountry();
-                if (cc.equals("CN") || cc.equals("TW")) {
-                    if (text.getText().toString()
-                            .equals(getString(R.string.outlet_time))) {
-                        typetv.setText(chinaOUTLETitems[typeindex]);
-                    } else {
-                        typetv.setText(chinaARMitems[typeindex]);
-                    }
-
-                } else {
-                    if (text.getText().toString()
-                            .equals(getString(R.string.outlet_time))) {
-                        typetv.setText(englishOUTLETitems[typeindex]);
-                    } else {
-                        typetv.setText(englishARMitems[typeindex]);
-                    }
-                }
-            }
+            typetv.setText(getTypeItems()[typeindex]);
 
             // For example a "week" extra of "1000001" selects Sunday and Saturday.
             weekindex = Integer.parseInt(intent.getStringExtra("week"));
@@ -332,27 +299,7 @@
                 // Commits the pending choice and refreshes the label with the same locale and mode
                 // lookup as initialize.
                 typeindex = typeitem;
-
-                {
-                    String cc = this.getResources().getConfiguration().locale
-                            .getCountry();
-                    if (cc.equals("CN") || cc.equals("TW")) {
-                        if (text.getText().toString()
-                                .equals(getString(R.string.outlet_time))) {
-                            typetv.setText(chinaOUTLETitems[typeindex]);
-                        } else {
-                            typetv.setText(chinaARMitems[typeindex]);
-                        }
-
-                    } else {
-                        if (text.getText().toString()
-                                .equals(getString(R.string.outlet_time))) {
-                            typetv.setText(englishOUTLETitems[typeindex]);
-                        } else {
-                            typetv.setText(englishARMitems[typeindex]);
-                        }
-                    }
-                }
+                typetv.setText(getTypeItems()[typeindex]);
 
                 closetypesingnal();
                 break;
@@ -546,32 +493,17 @@
         cancelBTN.setOnClickListener(this);
         typeDialog.setContentView(view);
         typeDialog.show();
-        {
-            String cc = this.getResources().getConfiguration().locale
-                    .getCountry();
-            // On the arm screen all four rows get the arm labels; on the outlet screen the fourth
-            // row is hidden and the other three keep the layout's own text.
-            if (cc.equals("CN") || cc.equals("TW")) {
-                if (text.getText().toString()
-                        .equals(getString(R.string.aoto_arm_time))) {
-                    closeText.setText(chinaARMitems[0]);
-                    autoOpenText.setText(chinaARMitems[1]);
-                    autoCloseText.setText(chinaARMitems[2]);
-                    autoHomeText.setText(chinaARMitems[3]);
-                } else {
-                    l.setVisibility(View.GONE);
-                }
-            } else {
-                if (text.getText().toString()
-                        .equals(getString(R.string.aoto_arm_time))) {
-                    closeText.setText(englishARMitems[0]);
-                    autoOpenText.setText(englishARMitems[1]);
-                    autoCloseText.setText(englishARMitems[2]);
-                    autoHomeText.setText(englishARMitems[3]);
-                } else {
-                    l.setVisibility(View.GONE);
-                }
-            }
+        // On the arm screen all four rows get the arm labels; on the outlet screen the fourth
+        // row is hidden and the other three keep the layout's own text.
+        if (text.getText().toString()
+                .equals(getString(R.string.aoto_arm_time))) {
+            String[] items = getTypeItems();
+            closeText.setText(items[0]);
+            autoOpenText.setText(items[1]);
+            autoCloseText.setText(items[2]);
+            autoHomeText.setText(items[3]);
+        } else {
+            l.setVisibility(View.GONE);
         }
 
     }
@@ -711,6 +643,23 @@
 
         // The label ends with a trailing space, and is empty when no day is selected.
         tv.setText(s);
+    }
+
+    /**
+     * Returns the type labels for this screen, indexed by typeindex. The locale language decides
+     * the set, so a Chinese-language device gets the Chinese labels in any region and every other
+     * language gets the English ones. The outlet set holds indices 0 to 2, the arm set 0 to 3.
+     */
+    private String[] getTypeItems() {
+        String language = this.getResources().getConfiguration().locale
+                .getLanguage();
+        boolean chinese = language.equals("zh");
+        if (text.getText().toString()
+                .equals(getString(R.string.outlet_time))) {
+            return chinese ? chinaOUTLETitems : englishOUTLETitems;
+        } else {
+            return chinese ? chinaARMitems : englishARMitems;
+        }
     }
 
     private void closeDoalog() {
